The header handler only accepts integer fields that arrive as boxed Integer. If a message decoder hands over a Long or a Double for a code, score, uid, status, fix state, z-order, group type or media count, the cast throws and the whole message is lost. Location and size values already tolerate any numeric type. Integer fields should do the same: any boxed number holding a whole value in int range should be accepted. Fractional or out-of-range numbers must be rejected rather than silently truncated. Nulls and non-numeric values should keep failing as they do now.

Every integer the handler reads goes through a plain `(int)` cast on an `Object` taken from the message list. In Java that cast means "cast to Integer, then unbox". It works only when the decoder produced an `Integer`. A `Long` or `Double` in the same slot throws ClassCastException. The comment on the `list.get(0)` line says exactly that, and the file header comment warns that "a value of another boxed type throws".

This matters because many message decoders choose the boxed type themselves. Some JSON-style decoders turn every number into a Double, and some binary ones widen to Long. Nothing in the handler's job depends on the number being an Integer. The values are scores, uids, status codes and counts.

The file already shows the authors wanted leniency in one place. In case 2013 the location and size go through `Double.parseDouble(loc.get(0).toString())`, and its comment notes that Integer or Double both parse there. The z-order a few lines further down, `locInfo.zindex = (int) list.get(4);`, is still the strict cast. So one message can mix lenient and strict fields.

The wanted outcome is that every integer field tolerates any boxed `Number`. That covers the code in slot 0, the 2010 user fields (score, uid, cam uid, status, fix state), the 2011 type, the 2013 z-order, the 2015 group type and the three 2004 counts. It also covers the integer fields in `handleHeadState`: score, cam uid, status and fix state.

I considered reusing the 2013 trick and going through `toString()` into `Integer.parseInt`. It does not work for integers. A Double 2010.0 prints as "2010.0", which `parseInt` rejects, so Doubles would still fail. It would also start accepting strings like "42", which the task does not ask for. It would turn a null into an NPE from `toString()` rather than from unboxing. Parsing through `Double.parseDouble` and then truncating has the opposite problem: it silently turns 3.5 into 3.

So I want a single private static helper, `toInt(Object)`. If the value is a `Number`, it takes `doubleValue()`. It refuses the value with an IllegalArgumentException naming it if that double is not whole (`d != Math.rint(d)`) or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it returns `intValue()`.

If the value is not a `Number`, the helper falls back to the very `(int) value` cast used today. A null still fails with NullPointerException on unboxing. A String or Boolean still fails with ClassCastException. This keeps the failure behaviour for everything the task does not mention.

A few edge cases need checking. NaN fails the `rint` comparison, since NaN never equals itself, so it is refused. Positive and negative infinity pass the `rint` test but fail the range test. A Long beyond int range is refused rather than wrapped by `intValue()`, which matters for uids. A Long's `doubleValue()` can lose precision far out of range, but such values fail the range test anyway. Inside int range a double represents every integer exactly, so the check is sound there.

The special null handling for the cam uid must survive. In case 2010 the code tests `user.get(5) != null` before casting and stores 0 otherwise. `handleHeadState` case 2 does the same with `state.get(1)`. Those guards stay as they are, and only the cast inside them becomes `toInt`. The comment at index 5 currently says a null becomes 0 "instead of failing the unboxing cast". I will reword it to say it avoids failing in `toInt`, because the cast no longer happens there directly.

The boolean fields (`mIsMarked`, `mIsOwner`, case 5 in `handleHeadState`) and the string fields are outside this task. They keep their casts. The 2013 double fields already accept any number and stay untouched.

Switching on `toInt(list.get(0))` changes only how the code is unboxed. Unknown codes still fall to the default branch and are dropped. A code like 2010.5 now raises IllegalArgumentException instead of ClassCastException, which is still a failure rather than silent acceptance.

Two examples show the difference. For the message [2015, Long 1L], the present cast throws ClassCastException and `setGroupType` is never called. With the helper, `setGroupType(1)` is called. For a 2004 message whose elements 5 to 7 are Double 2.0, 1.0 and 1.0, the present lines throw on element 5. The new lines compute 2 + 1 + 1 = 4 and pass that to `setMediaCount`, the same sum the existing comment describes. A 2011 message [2011, Double 1.0, [["a", Double 3.5]]] is refused at the score with IllegalArgumentException instead of recording a truncated score of 3.

Two comments become false and need mending. The header paragraph says another boxed type throws. It should now say that integer fields take any whole, in-range Number while nulls, other types and fractional numbers still throw, and that short lists still throw. The comment above the code switch should give an example of what now works. The registration in the service still passes this handler the same codes, 2004 and 2010 to 2015. Nothing about the registration or the manager calls changes, and every message that decodes today decodes to the same values.

A test should pin down the following. Integer, Long and Double forms of the same whole value give identical records for a 2010 user and identical counts for 2004. A fractional value and a Long above `Integer.MAX_VALUE` raise IllegalArgumentException. A null cam uid still yields 0 in both 2010 and 2011 type 2. A null score still throws NullPointerException and a String score still throws ClassCastException. The 2013 z-order given as Double 3.0 becomes 3, while the location values keep parsing as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes incoming message lists, whose element 0 is an integer code, into User1609 records, a
  * HeaderLocInfo or plain counts, and passes each result to the HeaderManager singleton. handle()
- * switches on the code and reads every other value by fixed position with casts, so a shorter list
- * or a value of another boxed type throws. Code 2011 goes through handleHeadState, which builds
+ * switches on the code and reads every other value by fixed position, so a shorter list throws.
+ * Integer fields accept any boxed Number holding a whole value in int range; a fractional or
+ * out-of-range number, a null where a number is required, or a value of a non-numeric type still
+ * throws. Code 2011 goes through handleHeadState, which builds
  * partial User1609 records holding only the login name, the update type and the one changed field.
  * Codes not listed fall to the default branch and are dropped.
  */
@@ -30,8 +32,8 @@
     @Override
     public void handle(List<Object> list) {
         super.handle(list);
-        // The cast unboxes an Integer, so a Long or Double in this slot throws ClassCastException.
-        int i = (int) list.get(0);
+        // Any boxed number works here, e.g. Long 2010L or Double 2010.0 both select case 2010.
+        int i = toInt(list.get(0));
         switch (i) {
             case 2010:  //添加人员
                 // Element 1 holds one positional list per user; every record is built first and
@@ -44,17 +46,17 @@
                     user1609.mLoginName = (String) user.get(0);
                     user1609.mName = (String) user.get(1);
                     user1609.mRole = (String) user.get(2);
-                    user1609.mScore = (int) user.get(3);
-                    user1609.mUid = (int) user.get(4);
-                    // A null at index 5 becomes 0 instead of failing the unboxing cast.
+                    user1609.mScore = toInt(user.get(3));
+                    user1609.mUid = toInt(user.get(4));
+                    // A null at index 5 becomes 0 instead of failing in toInt.
                     if (user.get(5) != null)
-                        user1609.mCamUid = (int) user.get(5);
+                        user1609.mCamUid = toInt(user.get(5));
                     else
                         user1609.mCamUid = 0;
-                    user1609.setmStatus((int) user.get(6));
+                    user1609.setmStatus(toInt(user.get(6)));
 
                     user1609.mGroupColor = (String) user.get(8);
-                    user1609.mFixState = (int) user.get(9);
+                    user1609.mFixState = toInt(user.get(9));
                     user1609.mIsMarked = (boolean) user.get(10);
                     user1609.mIsOwner = (boolean) user.get(11);
                     user1609.mAvatar = (String) user.get(12);
@@ -65,7 +67,7 @@
             case 2011://刷新人员,主要是更换类型
                 // Element 1 says which single field changed (1 to 6, see handleHeadState) and
                 // element 2 lists [loginName, value] pairs.
-                int type = (int) list.get(1);
+                int type = toInt(list.get(1));
                 List userInfo = (List) list.get(2);
                 handleHeadState(type,userInfo);
                 break;
@@ -88,7 +90,7 @@
                     List size = (List) list.get(3);
                     locInfo.width = Double.parseDouble(size.get(0).toString());
                     locInfo.height = Double.parseDouble(size.get(1).toString());
-                    locInfo.zindex = (int) list.get(4);
+                    locInfo.zindex = toInt(list.get(4));
                 } else {
                     locInfo.left = 0.0;
                     locInfo.top = 0.0;
@@ -108,14 +110,14 @@
                 HeaderManager.getInstance().setMe(user);
                 break;
             case 2015://注册组类型，是否是讨论组
-                HeaderManager.getInstance().setGroupType((int) list.get(1));
+                HeaderManager.getInstance().setGroupType(toInt(list.get(1)));
                 break;
             case 2004://通知上麦人数
                 // Only elements 5 to 7 are read and summed, e.g. 2 + 1 + 1 = 4, which stays below
                 // the manager's limit of 5.
-                int mixCnt = (int) list.get(5);
-                int voiceCnt = (int) list.get(6);
-                int eledeskCnt = (int) list.get(7);
+                int mixCnt = toInt(list.get(5));
+                int voiceCnt = toInt(list.get(6));
+                int eledeskCnt = toInt(list.get(7));
                 HeaderManager.getInstance().setMediaCount(mixCnt + voiceCnt + eledeskCnt);
                 break;
             default:
@@ -136,19 +138,19 @@
             user1609.mType = type;
             switch (type) {//类型：1-分数，  2-播放实例uid， 3-用户状态， 4-固定状态， 5-勿扰状态， 6-选组颜色
                 case 1://分数
-                    user1609.mScore = (int) state.get(1);
+                    user1609.mScore = toInt(state.get(1));
                     break;
                 case 2: //实例uid
                     if (state.get(1) != null)
-                        user1609.mCamUid = (int) state.get(1);
+                        user1609.mCamUid = toInt(state.get(1));
                     else
                         user1609.mCamUid = 0;
                     break;
                 case 3: //用户状态
-                    user1609.setmStatus((int) state.get(1));
+                    user1609.setmStatus(toInt(state.get(1)));
                     break;
                 case 4: //固定状态
-                    user1609.mFixState = (int) state.get(1);
+                    user1609.mFixState = toInt(state.get(1));
                     break;
                 case 5: //勿扰状态
                     user1609.mIsMarked = (boolean) state.get(1);
@@ -167,4 +169,20 @@
         HeaderManager.getInstance().onUpdateHeader(type,users);
     }
 
+    /**
+     * Reads an integer field that may arrive as any boxed number, e.g. Integer 3, Long 3L and
+     * Double 3.0 all give 3. A fractional or out-of-range number is refused rather than truncated,
+     * and anything that is not a Number goes through the plain unboxing cast, so null and other
+     * types still fail as before.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("not an int value: " + value);
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
+
 }
